The update flow shares its state through the static fields here: version strings, download URLs, the unzip index, error text and the granted-permission list. These are written and read from different threads: the version check, the download, copy and unzip workers, and the UI and permission callbacks. As plain non-volatile fields and a bare ArrayList, nothing guarantees that a value written on one thread is seen on another. Concurrent permission updates can also corrupt the list. Shared update state should be reliably visible, and the permission list safe to use across threads.

This class is the blackboard for the whole update pipeline. VersionChecker fills in ServerConfig, downApkURL, IsDirectDownDll and PackageVersion after an HTTP round trip, which has to run off the main thread. UnZIPManager reads IsUseFullRes, UnzipCount and CurDllVersion. UnzipThread writes ErrorMsg. FileDownloadThread reads cdnVersion to build its URL. PermissionUtil checks grantPermissions. Every one of these is a plain `public static` field, and grantPermissions is a bare `ArrayList`. The file therefore carries cross-thread state with no visibility guarantee at all.

Under the Java memory model, a write to a non-volatile static on one thread is only guaranteed to be seen by another thread if something else sets up a happens-before edge. In this program that edge probably comes, where it exists at all, from the Handler message queue. A worker that posts a message after writing gives the handler side an ordering for free. That covers only code that reads after receiving that message. A thread started earlier, or a reader that simply polls a field such as IsUseFullRes or UnzipCount, has no such guarantee. It may keep seeing the old default. Take one example: VersionChecker sets IsDirectDownDll to true on its network thread, and another worker then reads it without a message in between. Today that worker may still read false and take the wrong branch. With the field marked volatile, the read must return true once the write has happened. The same holds for ErrorMsg: a reader on another thread may see the empty default "" instead of the text the unzip thread stored.

The list is worse than a visibility issue. `ArrayList` is not safe under concurrent structural change. A permission result recorded on one thread while PermissionUtil calls `contains` on another can throw or return wrong answers. Wrapping it with `Collections.synchronizedList` keeps the declared type `List<String>`. Every caller's `contains`, `add` or `clear` therefore compiles and behaves as before, only serialized. That needs a `java.util.Collections` import.

I considered other options. One is moving the fields behind synchronized getters and setters. That would break every caller that assigns `ConfigInfo.X = ...` directly, and callers do exactly that. Another is an AtomicReference per field, which would change the field types. Making the fields `volatile` keeps names, types, defaults and direct assignment intact, so nothing outside needs to change. I apply it to every mutable field in the field block, including the boxed FullURL, the UnzipRes array reference and the list reference itself. No field becomes final, because a caller may reassign any of them. The constants in Msg and SubmitGameDataState are already compile-time finals and need nothing.

Some limits have to be stated. `volatile` gives visibility and atomic single reads and writes, but not atomic read-modify-write. If something somewhere does `ConfigInfo.UnzipCount++` from more than one thread, it would still race. It probably only runs on one thread at a time, but that still has to be checked. `volatile` also does not make a group of fields consistent with each other: a reader can see a new downApkURL with an old ServerConfig. Likewise, iterating over the synchronized list still needs an explicit `synchronized (ConfigInfo.grantPermissions)` block. Single calls like `contains` are covered. The UnzipRes array contents stay plain, but they are never written after initialization.

A test should pin down these behaviours. A value written to a field such as IsDirectDownDll or ErrorMsg on a background thread must be observed by a thread that was already spinning on it. The defaults must be unchanged, for example ErrorMsg being "", UnzipCount 0 and IsUseFullRes false. Many threads adding distinct permissions at once must end with all of them present and no exception. The existing direct assignments and the `contains` call elsewhere in the program must compile unchanged.

@@ -1,33 +1,34 @@
 package app.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigInfo {
 //=============================================================================下载更新配置
-	public static String CurAssestVersion="";
-	public static String CurAPKVersion ="";
-	public static String CurDllVersion ="";
-	public static String downApkURL ="";
-	public static Boolean FullURL =false;//是否使用完整的下载地址
-	public static int channelID=0;//渠道号
-	public static int VoiceVersion =2;
-	public static String ApkName="";
-	public static String VersionURL="";
-	public static String cdnVersion="" ;
+	public static volatile String CurAssestVersion="";
+	public static volatile String CurAPKVersion ="";
+	public static volatile String CurDllVersion ="";
+	public static volatile String downApkURL ="";
+	public static volatile Boolean FullURL =false;//是否使用完整的下载地址
+	public static volatile int channelID=0;//渠道号
+	public static volatile int VoiceVersion =2;
+	public static volatile String ApkName="";
+	public static volatile String VersionURL="";
+	public static volatile String cdnVersion="" ;
 	
-	public static String [] UnzipRes={"/assets/First.zip","/assets/Second.zip"};//解压路径
-	public static String SpecialResName="/assets/SpecialRes.zip";//特殊下载的资源
-	public static int UnzipCount =0;
-	public static String VersionFilePath="";
-	public static String DefaultPackname="";
-	public static String ServerConfig="";
-	public static String PackageVersion="";
-	public static String ErrorMsg="";
-	public static boolean IsUseFullRes=false;//是否全部使用CDN资源
-	public static boolean IsDirectDownDll=false;//是否直接下载模块
-	public static String androidId="";
-	public static List<String> grantPermissions=new ArrayList<String>();
+	public static volatile String [] UnzipRes={"/assets/First.zip","/assets/Second.zip"};//解压路径
+	public static volatile String SpecialResName="/assets/SpecialRes.zip";//特殊下载的资源
+	public static volatile int UnzipCount =0;
+	public static volatile String VersionFilePath="";
+	public static volatile String DefaultPackname="";
+	public static volatile String ServerConfig="";
+	public static volatile String PackageVersion="";
+	public static volatile String ErrorMsg="";
+	public static volatile boolean IsUseFullRes=false;//是否全部使用CDN资源
+	public static volatile boolean IsDirectDownDll=false;//是否直接下载模块
+	public static volatile String androidId="";
+	public static volatile List<String> grantPermissions=Collections.synchronizedList(new ArrayList<String>());
 	public class Msg
 	{
 		public static final int VERSION_DOWNLOAD_FINISH = 2;// 版本下载完成
